The message list's type is only known once `onCreate` has finished. Until then the `messageType` field reads 0, and it is assigned after `super.onCreate` returns. Anything that runs earlier therefore treats the list as type 0. That includes the base paging fragment's own `onCreate` and a pager's visibility callbacks. Such a path could request the wrong feed, draw rows with the wrong item layout, or route a tap to the product page. The type handed to `newInstance` should hold in every callback, whenever the base class or the pager chooses to call it.

Today the fragment learns its type in two steps. `newInstance` puts the integer into the arguments bundle under "type". `onCreate` then calls `super.onCreate(savedInstanceState)` and only afterwards copies `getArguments().getInt("type")` into the private `messageType` field. Every other method reads that field: `onItemClick`, `initRecyclerView`, the anonymous adapter's `createAdapterItem`, and `createObservable`. The field's own comment admits the weakness: it is 0 until `onCreate` runs.

That ordering is the cause of the problem. The assignment sits after the call to the superclass. Any hook that `BasePageListLoadDataFragment.onCreate` calls therefore sees `messageType == 0`. A paging base class that prepares its adapter or starts the first request during creation is probably doing exactly that, and I still need to check how this one behaves. A class named as a "load data" fragment may also start loading from `setUserVisibleHint`. The fragment is built by a pager adapter through `MessageListFragment.newInstance(position)`, and a fragment pager commonly flips the visible hint on the primary item before the fragment has been created. In that window the field has not been assigned at all.

Here is one concrete case. The pager creates the second page with `newInstance(1)`. Suppose the base class calls `createObservable` before this class's `onCreate` body finishes. Today that produces `getMessageList(0, 1)`, which is the first page of the type 0 feed shown in the type 1 tab. If `createAdapter` is reached that early, each row gets a `MessageAdapterItem(0)`. Taps then follow the type 0 rule, so a type 1 message that carries goods opens the product proxy activity instead of its URL. With the type read from the arguments at the point of use, the same call produces `getMessageList(1, 1)`, a `MessageAdapterItem(1)`, and the web view for the tap.

One fix the code itself suggests is to move the assignment above `super.onCreate`. That closes the window inside `onCreate`, but not the pager case, where callbacks can arrive before `onCreate` is called at all. It would also leave a field whose correctness depends on which lifecycle method happens to run first. Another option is to make the field lazily initialised with a sentinel. That adds state for no gain: the arguments bundle is already the source of truth and survives recreation, and reading an int from it is cheap.

So I am replacing the field with a private `getMessageType()` that reads the arguments directly. The arguments are set in `newInstance` before the fragment is handed to anyone, so the value is right from the first moment any callback can see the fragment. I am also pulling the bundle key into a private constant. The writer in `newInstance` and the reader in the getter then cannot drift apart. The key stays the literal "type", so arguments saved with a fragment's state before this change still read back correctly after process death.

Every reader of the old field moves to the getter. `onItemClick` keeps its rule unchanged: type 0 with a non-null `getGoods()` goes to the product proxy, and everything else opens the URL in `WebViewActivity`. Its comment already describes that rule and stays true. `initRecyclerView` still adds the vertical divider only for type 1 and still sets the `#f5f5f5` background. `createObservable` still asks for `mPageIndex + 1`, so with `mPageIndex` at 0 it requests page 1 of the fragment's own type, and the comment there still holds.

The anonymous adapter calls `getMessageType()` from inside `createAdapterItem`. That reaches the outer fragment just as the field access did, so each item is built with the current type. Because the type never changes for a given fragment instance, resolving it per item and resolving it once give the same result. I prefer the direct call because it keeps the adapter free of a captured copy.

With the field gone, the `onCreate` override would only forward to the superclass, so I am dropping it. The `Nullable` import then has no users, and I am removing it. Nothing outside this class relies on that override. The pager adapter only calls the static factory, and that keeps its signature and its behaviour: it still stores the int it receives under the same key.

Some comments have to change because they would become false. The field's doc comment about being 0 until `onCreate` goes away with the field, and its note about what types 0 and 1 do moves to the getter. The file header says the integer "is read back in onCreate". It now says the integer is read back from the arguments each time it is needed.

There are a few edge cases. A fragment built with the bare constructor and no arguments would previously throw a `NullPointerException` in `onCreate`. Now it throws at the first use of the type instead. That is the same failure for a misuse the factory prevents, and I am not adding a silent default that could hide it. Types other than 0 and 1 behave as before: no dividers, and taps always open the URL. On configuration change or process restore, the fragment's arguments come back with it, so the type is identical without any extra saved-state handling.

A test should pin down the ordering guarantee directly. Create a fragment with `newInstance(1)` and call `createObservable` without driving it through `onCreate`. The request must be for type 1, page 1, where before it was type 0. A second case should exercise `onItemClick` on a type 1 fragment whose message has goods and check that it starts `WebViewActivity` with the message URL. A third should confirm that a type 0 fragment with goods still starts the product proxy with the "product" extra, and that a type 0 message without goods falls back to the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type, chosen by the integer passed to newInstance. That
- * integer travels through the fragment arguments under "type" and is read back in onCreate. The
- * base paging fragment drives loading by calling createObservable, which asks the API for the next
- * page of that type, and createAdapter renders each row with a MessageAdapterItem built for the
+ * integer travels through the fragment arguments under "type" and is read back from them every
+ * time it is needed rather than once in onCreate. The base paging fragment drives loading by
+ * calling createObservable, which asks the API for the next page of that type, and createAdapter
+ * renders each row with a MessageAdapterItem built for the
  * same type. Tapping a row opens either the product proxy activity or a plain web view, depending
  * on the type and on whether the message carries a product.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +32,21 @@
 import java.util.List;
 
 public class MessageListFragment extends BasePageListLoadDataFragment<Message> {
+    private static final String ARG_MESSAGE_TYPE = "type";
+
     /**
-     * Read in onCreate, so it is 0 until then; type 0 lets taps open an attached product, and type
-     * 1 adds row dividers.
+     * Returns the message type passed to newInstance. It is read straight from the fragment
+     * arguments, so it is correct in every callback, including ones the base class or the pager may
+     * run before onCreate. Type 0 lets taps open an attached product, and type 1 adds row dividers.
      */
-    private int messageType;
+    private int getMessageType() {
+        return getArguments().getInt(ARG_MESSAGE_TYPE);
+    }
 
     public static MessageListFragment newInstance(int messageType) {
         Bundle args = new Bundle();
 
-        args.putInt("type", messageType);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
 
         MessageListFragment fragment = new MessageListFragment();
         fragment.setArguments(args);
@@ -57,7 +62,7 @@
 
         // Type 0 with an attached product goes to the product page; every other case, including a
         // type 0 message whose getGoods() is null, opens the message's URL in WebViewActivity.
-        if (messageType == 0 && product != null) {
+        if (getMessageType() == 0 && product != null) {
             Intent intent = new Intent(getActivity(), AliSdkWebViewProxyActivity.class);
             intent.putExtra("product", product);
             startActivity(intent);
@@ -77,7 +82,7 @@
     public void initRecyclerView() {
         super.initRecyclerView();
 
-        if (messageType == 1) {
+        if (getMessageType() == 1) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
 
@@ -89,7 +94,7 @@
         return new HeaderFooterAdapter(getActivity(), mData, createLayoutManager()) {
             @Override
             public AdapterItem createAdapterItem() {
-                return new MessageAdapterItem(messageType);
+                return new MessageAdapterItem(getMessageType());
             }
         };
     }
@@ -99,12 +104,6 @@
         // Pages are requested one ahead of mPageIndex: with mPageIndex at 0 the call asks for page
         // 1 of this message type.
         return ApiClient.getService()
-                .getMessageList(messageType, mPageIndex + 1);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        messageType = getArguments().getInt("type");
+                .getMessageList(getMessageType(), mPageIndex + 1);
     }
 }
